An element whose identifier still has an old type prefix (Activity, Service, Message, Transition) is only brought up to date when somebody asks for the identifier. Until then the element holds the old name, and serializing it writes the old name out again. Asking for the identifier also modifies the element.

Elements should carry the current name from the moment an identifier is set or deserialized, and should always serialize with it. Reading the identifier should change nothing and should return the same values as today. A null identifier should count as empty everywhere. The serialized layout must stay as it is.

The renaming of old type prefixes currently lives entirely inside getUid. It splits the identifier on underscores, takes the first two parts, compares the first with four old names and, on a match, builds a new identifier and hands it to setUid. Everything else that touches the uid field sees whatever was last put there, which may well be an old name.

Three places show the consequence. setUid stores any non-null argument as it comes. readObject assigns the string from the stream straight to uid. writeObject writes uid straight back. An element that is loaded and saved without anyone calling getUid in between therefore goes out with the same old prefix it came in with, and the old names never die out of the saved data.

Subclasses make this more than theoretical. ModelProcess overrides getUid and returns its owner's identifier when it has an owner, so the inherited renaming does not run for its own uid on that path. Such an element can hold, and save, an old name however often its identifier is asked for.

The second awkwardness is that the getter writes. Calling getUid on an element with an old name goes through setUid, which is public and can be overridden, so a plain read can change state and run subclass code. Whether a saved element has the old or the new name then depends on who happened to look at it first.

The cause is one thing: the conversion is attached to the moment of reading when it belongs to the moment an identifier arrives. I want it in a single private static method that takes a stored identifier and returns the current form, with setUid and readObject both passing through it. After that the field holds a current name by construction on both of those paths.

The uid field is protected, though, so a subclass can assign it without going through setUid. I cannot rule that out, so getUid and writeObject also pass the field through the same method. For an identifier that is already current the method returns the very string it was given, so this costs a short split and four comparisons at most. getUid no longer stores the result, which is what makes it a pure read.

One alternative is to have writeObject and readObject simply call getUid. That is shorter, but it is wrong for a class like ModelProcess: the overridden method would give the owner's identifier, and the element would be saved under somebody else's name. Another is to leave the renaming in getUid and call it from setUid, which would have the two methods calling each other. A static method that depends only on its argument has neither problem, and it is also safe when a constructor calls setUid, as ModelActivityElement's setUid call with its class name and graphics id probably does.

The four pairs of names move from a chain of else-if branches into a small two-column table at the top of the class. The old name is in the first column and the current one in the second. None of the current names appears in the first column, so converting twice gives the same result as converting once. That matters because an identifier can now be converted when it is set, again when it is read and again when it is written.

Take "Transition_12" passed to setUid. Today the field holds "Transition_12", a save at that point writes "Transition_12", and only getUid turns it into "TransitionLink_12". With the conversion in setUid the field holds "TransitionLink_12" at once, the save writes "TransitionLink_12", and getUid returns that same string. The caller of getUid sees no difference; the saved data does.

Take "Activity_7_x" as the odd case. Today getUid gives "SubDiagram_7", because only the first two parts are used, and the tail is lost. I keep that result deliberately. Keeping the tail looks attractive, but it would change what getUid returns, and ModelActivityElement derives its graphics id from that value. What does shift is the timing: the tail now goes when the identifier is set, loaded or saved, where before it went at the first read. The comment on the conversion has to say so.

The other shapes need to come out as they do now. "Activity" without a number gives "SubDiagram_" today, because the number part is an empty string, and the new method does the same. An identifier with no parts at all, such as the empty string, matches none of the old names and is returned untouched. "SubDiagram_7" also comes back as it is. Keeping StringTokenizer, and not moving to indexOf, preserves its habit of skipping leading and doubled underscores.

Null needs a decision. setUid already turns it into the empty string, but readObject accepts a null from the stream, and getUid then fails when it builds the tokenizer. If the conversion threw on null, a load that succeeds today would begin to fail, which is worse. So the method maps null to the empty string, setUid loses its own branch for it, and a null uid now reads and saves as empty.

The serialized layout stays put. writeObject still writes the version number, then an identifier string, then the description, and readObject takes them in the same order; only the text of an old identifier differs, and a null one is written as empty. Those current names are already what gets written whenever the inherited getUid has run before a save, so a reader of that data meets nothing new. What I would still check is whether any subclass overrides setUid and relies on getUid calling it, since that call goes away.

A test should set each of the four old prefixes, serialize and deserialize without calling getUid, and look at the field itself from a small subclass, because getUid alone would hide a missed conversion. It should also assign the protected field directly, call getUid, and confirm both the converted result and an unchanged field. "Activity_7_x", "Activity", an empty identifier, a null and an already current name belong there too, so that the results getUid gives today are pinned down along with the null handling.

@@ -9,6 +9,8 @@
 /**
  * This is the base class for all model elements.  This class defines
  * a unique identifier attribute where all model elements extend from.
+ * Identifiers with an old type prefix are converted when they are set or
+ * deserialized, so an element carries and serializes the current name.
  */
 public class ModelElement implements Serializable
 {
@@ -16,7 +18,20 @@
 	public static final String EMPTY_STRING = "";
 
 	/**
-	 * Identifiers take the form type_number; getUid rewrites old type prefixes on read.
+	 * Identifier types that have been renamed: the old name, then the current name.  A current
+	 * name must not appear as an old name, since an identifier may be converted more than once.
+	 */
+	private static final String[][] RENAMED_UID_TYPES =
+	{
+		{ "Activity", "SubDiagram" },
+		{ "Service", "ServiceCall" },
+		{ "Message", "ServiceLink" },
+		{ "Transition", "TransitionLink" }
+	};
+
+	/**
+	 * Identifiers take the form type_number.  setUid and readObject store the current type name;
+	 * a subclass that assigns this field directly may still leave an old one here.
 	 */
 	protected String uid = EMPTY_STRING;
 	protected String description = EMPTY_STRING;
@@ -36,75 +51,19 @@
 	*/
 	public String getUid()
 	{
-		// Only the first two underscore-separated parts are read, so "Activity_7_x" becomes
-		// "SubDiagram_7" and the tail is dropped.
-		StringTokenizer tokenizer = new StringTokenizer(uid, "_");
-		String strCheck = new String();
-		String strUidNumber = new String();
-		String strNewType = new String();
-
-		int tokenNum = 0;
-		while (tokenNum < 2 && tokenizer.hasMoreTokens())
-		{
-			if (tokenNum == 0)
-			{
-				strCheck = tokenizer.nextToken();
-			}
-			else if (tokenNum == 1)
-			{
-				strUidNumber = tokenizer.nextToken();
-			}
-
-			tokenNum++;
-		}
-
-		if (strCheck.equals("Activity"))
-		{
-			strNewType = "SubDiagram";
-		}
-		else if (strCheck.equals("Service"))
-		{
-			strNewType = "ServiceCall";
-		}
-		else if (strCheck.equals("Message"))
-		{
-			strNewType = "ServiceLink";
-		}
-		else if (strCheck.equals("Transition"))
-		{
-			strNewType = "TransitionLink";
-		}
-		else
-		{
-			return uid;
-		}
-
-		strCheck = EMPTY_STRING;
-		strCheck += strNewType;
-		strCheck += "_";
-		strCheck += strUidNumber;
-
-		// The renamed identifier is stored, so later calls return it unchanged from the else
-		// branch.
-		setUid(strCheck);
-
-		return uid;
+		// Subclasses can assign the field directly, so it is converted here too.  The result is
+		// not stored: reading the identifier leaves the element as it is.
+		return toCurrentUid(uid);
 	}
 
 	/**
 	Sets the element's unique identifier.
-	@param uid The unique identifier to set.
+	An old type prefix is renamed before the identifier is stored.
+	@param uid The unique identifier to set.  Null is stored as an empty identifier.
 	*/
 	public void setUid(String uid)
 	{
-		if (uid == null)
-		{
-			this.uid = EMPTY_STRING;
-		}
-		else
-		{
-			this.uid = uid;
-		}
+		this.uid = toCurrentUid(uid);
 	}
 
 	public void setVersion(int version)
@@ -141,6 +100,36 @@
 		return currentClassVersion;
 	}
 
+	/**
+	Converts an identifier to its current form.  An identifier whose type has not been renamed
+	is returned unchanged.
+	@param storedUid The identifier to convert, may be null.
+	@return The identifier with its current type name, or an empty string for null.
+	*/
+	private static String toCurrentUid(String storedUid)
+	{
+		if (storedUid == null)
+		{
+			return EMPTY_STRING;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(storedUid, "_");
+		String storedType = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : EMPTY_STRING;
+
+		for (int i = 0; i < RENAMED_UID_TYPES.length; i++)
+		{
+			if (storedType.equals(RENAMED_UID_TYPES[i][0]))
+			{
+				// Only the first two underscore-separated parts are used, so "Activity_7_x"
+				// becomes "SubDiagram_7" and the tail is dropped.
+				String uidNumber = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : EMPTY_STRING;
+				return RENAMED_UID_TYPES[i][1] + "_" + uidNumber;
+			}
+		}
+
+		return storedUid;
+	}
+
     private void writeObject(ObjectOutputStream stream) throws IOException
     {
         int writeVersion = (objectVersion == currentClassVersion) ? 1 : objectVersion;
@@ -148,7 +137,8 @@
         switch(writeVersion)
         {
 	        case 1:
-	            stream.writeObject(uid);
+	            // Not getUid(): a subclass may override it to return another element's identifier.
+	            stream.writeObject(toCurrentUid(uid));
 	            stream.writeObject(description);
 	            break;
 	        default:
@@ -164,7 +154,8 @@
         {
 	        case 1:
 	         //Turn a version 1 object into the current version.
-	          uid = (String) stream.readObject();
+	          // Older data may still hold an identifier with an old type prefix.
+	          uid = toCurrentUid((String) stream.readObject());
 	          description = (String) stream.readObject();
 
 	          // After reading, the object reports the current version, not the version it was read
